The public-fund trade list can end up showing the wrong rows. If the user pulls to refresh or changes the product, account or date range while an earlier request is still running, the earlier answer is still handed to the view whenever it arrives. Old rows can then replace or join the new ones, and an old failure can hide a good result. Once a reload or a different filter has been requested, results and errors of the list it replaced should no longer reach the view. Pages that extend the current list must all still be delivered.

loadPublicPosition subscribes a fresh callback on every call, and that callback has one condition before it talks to the view: the view must not be null. Nothing ties an answer to the request the screen is currently waiting for. Whatever arrives is passed to requestDataSuccess or requestDataError, in the order the network happens to deliver it.

That matters because this method serves a paged and filtered list. It takes an offset and a limit along with a product code, an account and a date range, and FundPublicTradeRecordFragment, which uses this presenter, extends a load-more list fragment. Two requests can therefore overlap: a further page still on its way when the user refreshes, or a slow answer for one filter when another is picked. Neither requestDataSuccess(bean.getData()) nor requestDataError(e) carries the offset or the filter, so the view cannot sort this out from what it receives.

Take a list for product "A" that was loaded from offset 0 with limit 20. The user scrolls, which asks for offset 20, and then switches to product "B", which asks for offset 0. If B answers first, the view gets B's rows and then A's second page through the same method. It probably appends that page or replaces the list with it, depending on its own load state, and either way A's trades sit under B's filter. If A's request fails late instead, requestDataError is called after B has already succeeded.

The tempting rule is that only the newest call may report. I don't want that, because it breaks legitimate paging: with offset 0 and offset 20 requested for the same filter close together, the first page would be thrown away and the list would start at its second page. What must be superseded is a list, not a single request, so I need a notion of which list a request belongs to.

So I keep a small private ListQuery holding the four filter values and the offset of the list's first page. A request extends the current list when its offset is greater than that first offset and all four filter values are equal; anything else starts a new ListQuery. The callback captures the instance that was current when it was issued and stays silent if the field has since moved on to another. Comparing by identity is deliberate: refreshing with an identical filter must also invalidate the answers that were under way, and comparing by value would let them through.

I compare with the stored first offset rather than with a literal 0. Nothing in this method says what the first page is numbered, and the stored value works for either convention: a refresh repeats the offset the list began with, so it isn't greater and starts over. Retrying a failed further page has an offset beyond the first, so it stays in the same list and its answer is delivered. The limit takes no part in the decision, since a different page size does not turn the rows into another list.

Running the example through the new rule: offset 20 for "A" is greater than 0 with an equal filter, so it shares A's query. Offset 0 for "B" creates a new one. When A's page arrives, its captured query is no longer currentQuery and the callback returns without touching the view, whether it succeeded or failed. For offset 0 followed by offset 20 under the same filter, both calls hold the same instance, and both answers reach requestDataSuccess exactly as they do now.

Another option is to unsubscribe the earlier request. The subscription goes straight into addSubscription and no handle is kept, so that would need more plumbing. The callback is also built with a context and true, which probably drives a loading indicator, and cutting the stream off might leave that indicator standing. Letting the request finish and withholding only its report to the view avoids that risk, at the price of a response nobody uses.

The filter strings may well be null when no product or date is chosen, so I compare them with TextUtils.equals, which accepts null on both sides and is already imported. The query is settled before the subscription is made, so even an answer delivered during subscribe sees the right value. I use a plain field without locking, on the assumption that calls and callbacks both run on the main thread; the callbacks already call the view directly, so that is probably so.

One consequence for the caller is that a superseded request now ends without any callback to the view. The request that replaced it still reports its own success or failure, so a refresh always gets an answer. It remains to be checked that the list fragment clears its load-more state when a refresh completes, and doesn't wait for the dropped page separately. The comment in onError says that only the view learns of a failure, which is no longer the whole story, so it has to mention the superseded case, and the class and method comments should state the rule.

A test should hold back the model's answers and release them out of order. It should pin down that a late page of "A" after a request for "B" produces no call to the view, that a late error behaves the same, and that a second refresh with an identical filter silences the first. It should also check that offsets 0 and 20 under one filter are both delivered, including with null filter values, because that is the case a simpler rule would break.

@@ -3,6 +3,9 @@
  * both to a FundPublicCancelView. Each model is created on its first call. When a cancel fails and
  * its mapped API error code is 100212, IntPair(11, 2) is also posted on EventBus. The view then
  * receives either the error message or a default failure string.
+ *
+ * Only the list requested last is reported: once a reload or another filter has been requested,
+ * late results and errors of the list before it are dropped.
  */
 package com.bs.trade.financial.presenter;
 
@@ -27,29 +30,41 @@
 
     private FundPublicPositionTradeModel positionModel;
 
+    /**
+     * The list the view currently shows or waits for. It is replaced on every reload or filter
+     * change.
+     */
+    private ListQuery currentQuery;
+
     private FinancialOrderCancelModel orderModel;
 
     /**
      * offset and limit page the results; prodCode, the account and the date range pass unchanged
-     * to the model.
+     * to the model. A later page of the current filter extends the current list; any other request
+     * starts a new list, and answers still under way for the old one no longer reach the view.
      */
     public void loadPublicPosition(Context context, int offset, int limit, String prodCode, String accountUuid, String beginDate, String endDate) {
         if (positionModel == null) {
             positionModel = new FundPublicPositionTradeModel();
         }
+        if (currentQuery == null
+                || !currentQuery.isExtendedBy(offset, prodCode, accountUuid, beginDate, endDate)) {
+            currentQuery = new ListQuery(offset, prodCode, accountUuid, beginDate, endDate);
+        }
+        final ListQuery query = currentQuery;
         addSubscription(positionModel.fetchFundPublicPositionTrades(offset, limit, prodCode, accountUuid, beginDate, endDate)
                 .subscribe(new ApiCallback<FundPublicPositionTradeBean>(context, true) {
                     @Override
                     public void onSuccess(FundPublicPositionTradeBean bean) {
-                        if (view == null) { return; }
+                        if (view == null || query != currentQuery) { return; }
                         view.requestDataSuccess(bean.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // This override does not call super.onError, so only the view learns of
-                        // the failure.
-                        if (view == null) { return; }
+                        // the failure, and nobody does when the list has been superseded.
+                        if (view == null || query != currentQuery) { return; }
                         view.requestDataError(e);
                     }
         }));
@@ -99,4 +114,36 @@
         }));
     }
 
+    /**
+     * One list of trades: its filter and the offset of its first page. Callbacks compare instances
+     * by identity, so that reloading with the same filter still counts as a new list.
+     */
+    private static class ListQuery {
+
+        private final int firstOffset;
+        private final String prodCode;
+        private final String accountUuid;
+        private final String beginDate;
+        private final String endDate;
+
+        ListQuery(int firstOffset, String prodCode, String accountUuid, String beginDate, String endDate) {
+            this.firstOffset = firstOffset;
+            this.prodCode = prodCode;
+            this.accountUuid = accountUuid;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * Tells whether a request asks for a later page of this list.
+         */
+        boolean isExtendedBy(int offset, String prodCode, String accountUuid, String beginDate, String endDate) {
+            return offset > firstOffset
+                    && TextUtils.equals(this.prodCode, prodCode)
+                    && TextUtils.equals(this.accountUuid, accountUuid)
+                    && TextUtils.equals(this.beginDate, beginDate)
+                    && TextUtils.equals(this.endDate, endDate);
+        }
+    }
+
 }
